The drawer's tap handler in Navigations repeats the same logic in eight branches. Each one checks whether its screen is already on top, then either closes the drawer or starts the screen with the slide-in transition. Every branch also types its target's class name as a string literal, so renaming a screen class would silently break the "already open" check, and the screen would be started again on top of itself.

I want the already-open test tied to the real activity classes, and the start-plus-transition step written once, so that adding a menu screen takes a line or two. What the user sees on every tap must stay exactly as it is now.

Today the click listener that `addItemMenu` installs on the adapter first reads the top running task. It splits the top activity's qualified class name on dots and keeps the array in `csName`. It then switches on the tapped item's type. Each case compares `csName[csName.length-1]` with a hand-typed literal such as "StatsActivity", "Queue_Activity" or "ChatRoomActivity". On a match it closes the drawer at `GravityCompat.START`. Otherwise it builds an intent, calls `ctx.startActivity`, and then calls `overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade)` on the activity `AppDB` reports as current.

History, settings, messages and queue are identical except for the class and the literal. Home and jobs share a Main-specific shape that also looks at `getnavid()`. Taximeter and locations add an extra to the intent.

The weakness is structural. The literal in each comparison and the class in the matching `new Intent(ctx, X.class)` are two separate statements of the same fact, and nothing keeps them together. If `Queue_Activity` or `StatsActivity` were ever renamed, the compiler would force the import and the intent to be updated, but the string would stay stale. The check would then never match, and tapping the entry while already on that screen would start a second copy on top instead of closing the drawer.

The transition call is also copied nine times. That includes the web-page default branch, which does not check anything. A change to the animation pair would have to be made in every copy.

My plan is to derive the already-open test from the class object. `Class.getSimpleName()` returns exactly what the split-on-dots trick leaves at the end of a qualified name for a top-level class. For `com.example.driverapp.dialog.stats.StatsActivity` the old code ends up with "StatsActivity", and `StatsActivity.class.getSimpleName()` is also "StatsActivity". The comparison therefore gives the same answer for every screen in this menu, but the name can no longer drift from the class. Main, PreTaximeter, StatsActivity, LocationActivity, SettingsActivity, ChatRoomActivity and Queue_Activity are all imported here as ordinary classes, so they are probably top-level. For a nested class the two names would differ, because `getClassName` yields `Outer$Inner` and the split does not touch the dollar sign. None of the targets here looks like that, but a future maintainer adding a nested screen should know it.

I also considered replacing the whole switch with a lookup table keyed by type, with one record per screen. That would remove the switch entirely. However, taximeter needs a lazily computed order id and closes the drawer before starting, locations adds an extra, and home and jobs write to `SingleTon`. A table would need callbacks or flags for all of these, and the special cases would be harder to read than they are now. Keeping the switch and collapsing each case body into a helper call keeps the type-to-screen mapping readable at a glance and puts the repeated mechanics in one place.

I will use a small set of static helpers. `topActivityName` returns the simple name of the top activity, so the listener holds a plain `topName` string instead of the split array. The old code also makes a stray `getPackageName()` call whose result is thrown away. Dropping it changes nothing: if `topActivity` were null, the following `getClassName()` would fail the same way. `isOnTop` compares `topName` with a class's simple name. `start` performs `startActivity` followed by the transition, and the comment about why the transition must come immediately afterwards moves there. `open` is the common "close if on top, else start" used by history, settings, messages and queue.

`openMain` covers home and jobs. It requires both that Main is on top and that `getnavid()` equals the wanted value. When it starts Main, it first sets `setNavigation(false)` and `setnavid(navid)`, so the new activity sees them, which is the same order as now. Building the intent before or after those two setters makes no difference, since constructing an Intent has no side effects.

Taximeter keeps its own case body, because it must close the drawer before starting, unlike the others. The order-id search moves into `leftOrderId`. That helper starts from the same negative random value, `(nextInt(1000) + 100) * -1`, which ranges from -1099 to -100, and lets the last order with status "left_order" overwrite it. Because it is called only inside the else branch, the random number and the loop still run only when the screen is actually being opened. The unused `Gson g` local in that branch disappears with it. Locations also keeps its own short body, because of the `_ACTION_` extra with the value "not_sos", but it ends with `start`. The default web-page branch keeps its intent building and ends with `start` too.

Here is a first example. The top activity is `com.example.driverapp.activity.Main`, `getnavid()` returns 1, and the user taps home. Today the last segment is "Main", but `1==0` is false, so the code sets navigation false and navid 0, starts Main and applies the transition. With the helpers, `topName` is "Main" and `isOnTop(topName, Main.class)` is true, but the navid test fails. `openMain` then sets the same two values and calls `start`, giving the same outcome. Tapping jobs in the same state closes the drawer in both versions.

A second example: the top activity is `Detail_Day_Stats_Activity` and the user taps history. The old comparison of "Detail_Day_Stats_Activity" with "StatsActivity" fails, so StatsActivity is started. With the helpers, "Detail_Day_Stats_Activity" is compared with `StatsActivity.class.getSimpleName()`, which also fails, and `open` starts StatsActivity with the transition.

Nothing outside the listener changes. The `addItemMenu` signature is unchanged. Main, PreTaximeter, Queue_Activity, WebViewDialog and the other activities call it with themselves as context plus their recycler and drawer, and they keep working as they are. The menu-building half of the method, the stored-table loop and the built-in list, is a separate concern and stays as it is. The helpers are private and static, so no caller can come to depend on them. All of them use only classes this file already imports or that come from java.lang, so no new imports are needed.

Tests should pin down the mapping and the special cases. For each type, with a matching top activity the drawer should close and nothing should start. With a different top activity the expected class should be started, followed by the transition on the current activity. Main should be treated as already open only when navid matches, and a start through home or jobs should leave navid at 0 or 1 with navigation false. Taximeter should close the drawer before starting and pass the last "left_order" id, or a value between -1099 and -100 when there is none. Locations should carry `_ACTION_` equal to "not_sos". An unknown type should still open WebViewDialog with the serialized options under "url" and the name under "name".

@@ -115,93 +115,42 @@
             @Override
             public void onItemClick(MenuItemm data) {
 
-                // Simple class name of the top activity, so an already open screen is not started again
-                List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                runningTasks.get(0).topActivity.getPackageName();
-                // Splitting the qualified name on dots leaves the simple name last, e.g.
-                // com.example.driverapp.activity.Main gives Main, which each case compares with
-                // its target screen.
-                String []  csName =runningTasks.get(0).topActivity.getClassName().toString().split("\\.");
+                // Simple class name of the top activity, so an already open screen is not started
+                // again; each case compares it with the simple name of its target class.
+                String topName = topActivityName(ctx);
 
                 switch (data.getType()) {
                     case "home":
                         // Main serves both home and jobs, so home counts as already open only when
                         // Main is on top and navid is 0; otherwise Main is started with navid 0.
-                        if(csName[csName.length-1].equals("Main") && SingleTon.getInstance().getnavid()==0){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-                        else{
-                            Intent intent = new Intent(ctx, Main.class);
-                            // The navigation flag and navid are stored in SingleTon before
-                            // startActivity, so they are already set by the time the new activity
-                            // starts.
-                            SingleTon.getInstance().setNavigation(false);
-                            SingleTon.getInstance().setnavid(0);
-                            ctx.startActivity(intent);
-                            // The transition is applied to the current activity immediately after
-                            // startActivity, which is when overridePendingTransition takes effect.
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
+                        openMain(ctx, drawer, topName, 0);
                         break;
 
                     case "jobs":
                         // Same check as home, with jobs tied to navid 1.
-                        if(csName[csName.length-1].equals("Main") && SingleTon.getInstance().getnavid()==1){
+                        openMain(ctx, drawer, topName, 1);
+                        break;
+
+                    case "taximeter":
+                        if(isOnTop(topName, PreTaximeter.class)){
                             drawer.closeDrawer(GravityCompat.START);
                         }
-                        else{
-                            Intent intent = new Intent(ctx, Main.class);
-                            SingleTon.getInstance().setNavigation(false);
-                            SingleTon.getInstance().setnavid(1);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
-                        break;
-
-                    case "taximeter":
-                        if(csName[csName.length-1].equals("PreTaximeter")){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
                         else {
-                            // Default order id when no left order exists: nextInt(1000) gives 0 to
-                            // 999, plus 100 gives 100 to 1099, negated gives -1099 to -100; e.g.
-                            // 350 becomes -450.
-                            int id_order = (new Random().nextInt(1000) + 100)*(-1);
-                            Gson g = new Gson();
-
-                            List<AllOrderResponse> orders = SingleTon.getInstance().getallOrders();
-                            // Each order whose status is left_order overwrites id_order, so the
-                            // last such order in the list wins; with none, the random negative id
-                            // stays.
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (orders.get(i).getStatus().equals("left_order")) {
-                                     id_order = orders.get(i).getId();
-                                }
-                            }
-
                             Intent intent = new Intent(ctx, PreTaximeter.class);
-                            intent.putExtra("id_ord", id_order);
+                            intent.putExtra("id_ord", leftOrderId());
                             // Unlike the other branches, this one closes the drawer before
                             // starting the new screen.
                             drawer.closeDrawer(GravityCompat.START);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+                            start(ctx, intent);
                         }
                         break;
 
                     case "history":
-                        if(csName[csName.length-1].equals("StatsActivity")){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-                        else {
-                            Intent intent = new Intent(ctx, StatsActivity.class);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
+                        open(ctx, drawer, topName, StatsActivity.class);
                         break;
 
                     case "locations":
-                        if(csName[csName.length-1].equals("LocationActivity")){
+                        if(isOnTop(topName, LocationActivity.class)){
                             drawer.closeDrawer(GravityCompat.START);
                         }
                         else {
@@ -209,44 +158,22 @@
                             // This entry opens LocationActivity with the _ACTION_ extra set to
                             // not_sos.
                             intent.putExtra("_ACTION_", "not_sos");
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+                            start(ctx, intent);
                         }
                         break;
 
                     case "settings":
-                        if(csName[csName.length-1].equals("SettingsActivity")){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-                        else {
-                            Intent intent = new Intent(ctx, SettingsActivity.class);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
+                        open(ctx, drawer, topName, SettingsActivity.class);
                         break;
 
                     // Only a stored menu can lead here, since the built-in list has no messages
                     // item.
                     case "messages":
-                        if(csName[csName.length-1].equals("ChatRoomActivity")){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-                        else {
-                            Intent intent = new Intent(ctx, ChatRoomActivity.class);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
+                        open(ctx, drawer, topName, ChatRoomActivity.class);
                         break;
 
                     case "queue":
-                        if(csName[csName.length-1].equals("Queue_Activity")){
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-                        else {
-                            Intent intent = new Intent(ctx, Queue_Activity.class);
-                            ctx.startActivity(intent);
-                            AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                        }
+                        open(ctx, drawer, topName, Queue_Activity.class);
                         break;
 
                     // Any type without a case, e.g. a custom entry from the stored menu, opens
@@ -257,8 +184,7 @@
                         Options options = data.getOptions();
                         intent.putExtra("url",new Gson().toJson(options, new TypeToken<Options>() {}.getType()));
                         intent.putExtra("name",data.getName());
-                        ctx.startActivity(intent);
-                        AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+                        start(ctx, intent);
                 }
 
 
@@ -267,5 +193,66 @@
 
     }
 
+    // Simple class name of the top running activity: splitting the qualified name on dots leaves
+    // the simple name last, e.g. com.example.driverapp.activity.Main gives Main.
+    private static String topActivityName(Context ctx) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        String []  csName =runningTasks.get(0).topActivity.getClassName().split("\\.");
+        return csName[csName.length-1];
+    }
+
+    // A screen counts as already open when the top activity has the simple name of its class.
+    private static boolean isOnTop(String topName, Class<?> screen) {
+        return topName.equals(screen.getSimpleName());
+    }
+
+    // Closes the drawer when the screen is already on top, otherwise starts it with the slide-in
+    // transition.
+    private static void open(Context ctx, DrawerLayout drawer, String topName, Class<?> screen) {
+        if(isOnTop(topName, screen)){
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else {
+            start(ctx, new Intent(ctx, screen));
+        }
+    }
+
+    // Main serves both home and jobs, so it counts as already open only when navid also matches.
+    // Otherwise the navigation flag and navid are stored in SingleTon before startActivity, so
+    // they are already set by the time the new activity starts.
+    private static void openMain(Context ctx, DrawerLayout drawer, String topName, int navid) {
+        if(isOnTop(topName, Main.class) && SingleTon.getInstance().getnavid()==navid){
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else{
+            Intent intent = new Intent(ctx, Main.class);
+            SingleTon.getInstance().setNavigation(false);
+            SingleTon.getInstance().setnavid(navid);
+            start(ctx, intent);
+        }
+    }
+
+    // The transition is applied to the current activity immediately after startActivity, which
+    // is when overridePendingTransition takes effect.
+    private static void start(Context ctx, Intent intent) {
+        ctx.startActivity(intent);
+        AppDB.getInstance().getCurrentActivity().overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+    }
+
+    // Order id handed to the taximeter. Default when no left order exists: nextInt(1000) gives 0
+    // to 999, plus 100 gives 100 to 1099, negated gives -1099 to -100; e.g. 350 becomes -450.
+    // Each order whose status is left_order overwrites it, so the last such order in the list
+    // wins; with none, the random negative id stays.
+    private static int leftOrderId() {
+        int id_order = (new Random().nextInt(1000) + 100)*(-1);
+        List<AllOrderResponse> orders = SingleTon.getInstance().getallOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getStatus().equals("left_order")) {
+                id_order = orders.get(i).getId();
+            }
+        }
+        return id_order;
+    }
+
 
 }
